The welcome layer always counts down exactly three seconds before the web view appears, and every activity built on it must show it. Some screens need a longer or shorter welcome, and some need none at all. Subclasses should be able to choose the countdown length, or turn the welcome layer off so the web view shows at once. The default should stay three seconds.

Today initWebView hides the web fragment and inflates the welcome layout into the help fragment. It then wires the TimeButton so that a tap or the end of the countdown calls operateJumpWebView. The countdown is the literal 3 passed to timeButton.startTime, and nothing in the class lets a subclass change it or skip the layer. The class is abstract and is meant to be extended; MainJsInterfaceActivity builds on it. So the obvious extension point is a protected method that a subclass can override.

I want a protected getWelcomeSeconds that returns 3 by default, and initWebView passes its value to startTime. A value of zero or less means no welcome layer. In that case initWebView calls operateJumpWebView right after super.initWebView() and returns. That hides the help fragment, shows the web view and still runs the x5 extension check and log. I reuse operateJumpWebView rather than repeating the two visibility calls, so the early path and the normal path end in the same state. A constructor argument or a field set from outside would not fit, because the activity is created by the framework. An overridable method is the way a subclass already customises this class, as it does with initWebView and viewLoadData.

Skipping the welcome layer means nothing is inflated, so viewPager stays null. viewLoadData currently hands viewPager straight to WelcomImgService, which would then work on a null pager. It therefore has to return early when there is no pager. This is tied to the new option, not a general guard. Probably initWebView always runs before viewLoadData in the base activity; if it did not, the early return would only skip work that could not have found a pager anyway. The header comment says initWebView inflates the layout and starts the timer, and that is no longer always true, so it needs a sentence about the option. The inline comment that says the web view stays hidden until operateJumpWebView reveals it remains true on both paths.

With no override, getWelcomeSeconds returns 3, startTime receives 3, and the behaviour is the same as now: the welcome pager shows, the images load, and after three seconds or a tap the web view appears. If a subclass returns 5, the countdown runs five seconds instead. If it returns 0, or -1, the help fragment is hidden at once, the web view is visible straight after initWebView, and viewLoadData does nothing. Behaviour at exactly 1 stays a normal one-second welcome, because the check is strictly "<= 0".

A test should pin down three things. First, the default path still passes 3 to the TimeButton. Second, an override returning 0 leaves the web fragment visible and the help fragment gone without any tap. Third, viewLoadData on that path does not construct WelcomImgService with a null pager.

@@ -3,6 +3,8 @@
  * when a countdown ends. initWebView hides the web fragment, inflates the welcome layout into the
  * help fragment and starts the timer. viewLoadData fills the pager through WelcomImgService.
  * operateJumpWebView swaps the two visibilities back and logs when the x5 extension is missing.
+ * Subclasses choose the countdown length through getWelcomeSeconds; a value of zero or less
+ * skips the welcome layer and shows the web view right away.
  */
 package com.alveren.eagle.activity;
 
@@ -27,6 +29,12 @@
     @Override
     protected void initWebView() {
         super.initWebView();
+        int welcomeSeconds = getWelcomeSeconds();
+        if (welcomeSeconds <= 0) {
+            // No welcome layer: reveal the web view at once.
+            operateJumpWebView();
+            return;
+        }
         // The web view stays hidden until operateJumpWebView reveals it.
         setVisibleFragWebView(View.GONE);
         setVisibleFragHelp(View.VISIBLE);
@@ -44,7 +52,7 @@
                 operateJumpWebView();
             }
         });
-        timeButton.startTime(3, new TimeButton.TimeCallback() {
+        timeButton.startTime(welcomeSeconds, new TimeButton.TimeCallback() {
             @Override
             public void onOverTime() {
                 operateJumpWebView();
@@ -54,7 +62,19 @@
 
     @Override
     public void viewLoadData() {
+        if (viewPager == null) {
+            // The welcome layer is switched off, so there is no pager to fill.
+            return;
+        }
         new WelcomImgService(this, viewPager).exceuteForlogic();
+    }
+
+    /**
+     * Seconds the welcome layer stays before the web view is shown.
+     * Override to change it; zero or less skips the welcome layer.
+     */
+    protected int getWelcomeSeconds() {
+        return 3;
     }
 
     private void operateJumpWebView() {
